MapGraphicOverlay tells its owner when a touchable graphic is tapped or dragged, but it has no way to report a press and hold. A finger resting on a graphic for a second simply ends as a click when it lifts, so a screen cannot offer a secondary action such as a menu or a delete prompt. Please add a long click callback, onGraphicLongClicked, that follows the system's long press timeout and can claim the gesture. A claimed gesture must give haptic feedback and must not click or drag afterwards. Screens that do not use it must behave as today.

The overlay decides between a click and a drag purely by distance. ACTION_DOWN sets ignoreClick to false and stores the down point, ACTION_MOVE sets ignoreClick to true once dx or dy exceeds touchSlop, and ACTION_UP calls onGraphicClicked when ignoreClick is still false. Time plays no part in any of this, so a quick tap and a long hold are the same gesture to the owner.

Take a touchSlop of 8, a touch down at (100,100) and a lift 900 ms later after a small move to (102,101). That move gives a dx of 2 and a dy of 1, neither is greater than 8, so ignoreClick stays false and the lift reports a click. The owner cannot tell this from a 50 ms tap, because onGraphicClicked receives only the graphic.

I could measure the elapsed time in ACTION_UP and choose the callback there, which needs no timer. However, the user would then get no response until the finger lifts, whereas Android normally answers a long press while the finger is still down. The platform's own long click support on View does not fit either, because its listener receives the view and not the graphic, and the down, move and up branches here do their own handling. So I post a delayed Runnable on touch down and remove it whenever the gesture stops being a still press.

The delay comes from ViewConfiguration.getLongPressTimeout(), the same class that the overlay already uses on touch down distances through touchSlop. I read it at each touch down, so a change to the user's accessibility setting applies to the next press. I see no need for an option of our own here.

The new callback, onGraphicLongClicked, takes a Graphic like onGraphicClicked does, but it returns a Boolean. Its default returns false, and false means that the gesture carries on as if nothing had happened: the lift is still a click, and a move beyond the slop still leads to a drag. This keeps existing owners on their current behaviour without a separate switch. ActivityMarkFieldBinding only looks the overlay up by id and passes it on by type, so it is not affected.

When the callback returns true, longClickHandled is set and the rest of the gesture belongs to the long click. Blocking the click in ACTION_UP is not enough, because a finger often drifts while a menu opens, and that drift would pass the slop and start dragging the graphic. For that reason ACTION_MOVE also checks the flag first and does nothing while it is set. The graphic still gets its onTouchUp call on lift, since that call comes before the click decision.

With the first example again, a timeout of 500 ms and a callback that returns true, onGraphicLongClicked runs at 500 ms and the phone vibrates if its settings allow it. The lift at 900 ms then finds ignoreClick false but longClickHandled true, so there is no click, and graphicMoved is false, so there is no move stop. If the callback returns false, the same lift reports a click exactly as it does now.

For a drag, take a down at (100,100) and a move to (110,100) after 200 ms. Under the present lines dx is 10, which is greater than 8, so ignoreClick becomes true and the following move goes to the drag branch. Under the new lines the same values are computed, and the pending check is removed at that moment as well. Nothing fires at 500 ms, so a slow drag can never turn into a long click halfway through.

The pending check has to be stopped in a few other situations. ACTION_UP and ACTION_CANCEL both remove it before anything else, so a short tap or a gesture taken over by a parent leaves nothing behind. A second finger reaches the else branch, because its action is ACTION_POINTER_DOWN, and I remove the check there too, since two fingers on the screen are not a still press. That branch still returns whatever super.onTouchEvent returns.

Two cases lie outside the event stream. If the overlay is detached while a finger is down, a delayed callback could still run against a screen that is going away, so onDetachedFromWindow removes it. If the overlay is disabled in the middle of a press, the onTouchEvent branches no longer run, so the lift would not cancel the check. The timeout handler therefore asks isEnabled again before it calls the owner.

The handler reads touchedGraphic when the timeout expires and does not capture the graphic at touch down. By then it holds whichever graphic the touch down branch settled on, including one that onGraphicTouchStart returned, so the long click goes to the same graphic that a click would reach. I put the handler's body in a function and keep the Runnable property to a single call, because a property initializer that mentions a callback property declared further down risks an initialization order error from the compiler. The handler also calls renderGraphics after a claimed long click, so that a changed look, such as a highlight, appears at once.

Tests should use a controllable main looper and pin down five things. A still press past the timeout with a callback returning true yields one long click, no click and no drag callbacks, even if the finger moves far afterwards. The same press with false yields a long click and then a click. A lift before the timeout yields only a click. A move beyond the slop, a cancel or a second finger before the timeout yields no long click. Finally, a new touch down after a claimed gesture must click and drag normally, which checks that longClickHandled is reset.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of graphics on a view and turns touch gestures into click, drag and snap callbacks
- * for the touchable ones. addAll initializes the graphics and orders them by layer. onDraw paints
+ * Draws a list of graphics on a view and turns touch gestures into click, long click, drag and
+ * snap callbacks for the touchable ones.
+ * addAll initializes the graphics and orders them by layer. onDraw paints
  * them in list order, and onTouchEvent hit-tests the same list from its end, so the graphic drawn
  * last is offered a touch first. Adding, removing or clearing graphics only shows after
  * renderGraphics asks for a redraw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -52,11 +54,29 @@
     private var touchDownEventY: Int? = null
 
     /**
+     * Set when onGraphicLongClicked claimed the gesture. The rest of it then neither drags the
+     * graphic nor counts as a click.
+     */
+    private var longClickHandled = false
+
+    /**
+     * Posted on touch down and removed as soon as the gesture can no longer become a long click.
+     */
+    private val longClickCheck = Runnable { onLongClickTimeout() }
+
+    /**
      * May return a different graphic to receive the rest of the gesture; null keeps the graphic
      * that was hit.
      */
     var onGraphicTouchStart: (triggeredGraphic: Graphic) -> TouchableGraphic? = { null }
     var onGraphicClicked: (triggeredGraphic: Graphic) -> Unit = { }
+
+    /**
+     * Called while the finger is still down, once it has rested on the graphic for the system's
+     * long press timeout. Return true to claim the gesture: lifting the finger is then no click,
+     * and moving it drags nothing. With false the gesture goes on as if there were no long click.
+     */
+    var onGraphicLongClicked: (triggeredGraphic: Graphic) -> Boolean = { false }
     var onGraphicMoveStart: (triggeredGraphic: TouchableGraphic) -> Unit = { }
     var onGraphicMove: (triggeredGraphic: TouchableGraphic) -> Unit = { }
     var onGraphicMoveStop: (triggeredGraphic: TouchableGraphic) -> Unit = { }
@@ -125,6 +145,11 @@
                 ignoreClick = false
                 touchDownEventX = event.x.toInt()
                 touchDownEventY = event.y.toInt()
+                longClickHandled = false
+                removeCallbacks(longClickCheck)
+                if (touchedGraphic != null) {
+                    postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Returning false when nothing was hit means the view gets no further events for
                 // this gesture.
                 touchedGraphic != null
@@ -133,10 +158,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val eventDownX = touchDownEventX
                 val eventDownY = touchDownEventY
-                if (eventDownX != null && eventDownY != null && !ignoreClick) {
+                if (longClickHandled) {
+                    // The gesture belongs to the long click, so a drifting finger must not drag
+                    // the graphic.
+                } else if (eventDownX != null && eventDownY != null && !ignoreClick) {
                     val dx = abs(event.x - eventDownX)
                     val dy = abs(event.y - eventDownY)
                     ignoreClick = dx > touchSlop || dy > touchSlop
+                    // Beyond the slop the gesture is a drag and can no longer be a long click.
+                    if (ignoreClick) removeCallbacks(longClickCheck)
                 } else {
                     touchedGraphic?.let {
                         if (!graphicMoved) onGraphicMoveStart(it)
@@ -157,11 +187,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longClickCheck)
                 val hasTouchedGraphic = touchedGraphic
                 hasTouchedGraphic?.let {
                     it.onTouchUp()
-                    // A lifted gesture kept within the slop counts as a click, never as a move stop.
-                    if (!ignoreClick && event.action == MotionEvent.ACTION_UP) {
+                    // A lifted gesture kept within the slop counts as a click, never as a move stop,
+                    // unless a long click has claimed it.
+                    if (!ignoreClick && !longClickHandled && event.action == MotionEvent.ACTION_UP) {
                         onGraphicClicked(hasTouchedGraphic)
                     } else if (graphicMoved) {
                         // ACTION_CANCEL never produces a click, only a move stop when a drag
@@ -176,7 +208,28 @@
                 hasTouchedGraphic != null
             }
 
-            else -> super.onTouchEvent(event)
+            else -> {
+                // A second finger, for example, means this is no longer a still press.
+                removeCallbacks(longClickCheck)
+                super.onTouchEvent(event)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may go away while a finger is still down.
+        removeCallbacks(longClickCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onLongClickTimeout() {
+        val graphic = touchedGraphic
+        // An overlay disabled during the press ignores the lift, so the check may still be pending
+        // then and must not reach the callback.
+        if (isEnabled && graphic != null && onGraphicLongClicked(graphic)) {
+            longClickHandled = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            renderGraphics()
         }
     }
 }
